The ad unit IDs can only be changed one field at a time. The five base IDs are copied as separate literals into dozens of slot fields. Reassigning a base ID at run time, for example from remote config, leaves every slot that shares it on the old value. The slots that were meant to share one unit then split apart. There should be a single call that replaces all five IDs and keeps the existing grouping intact. That call should refuse a rewarded ID equal to the interstitial ID, because the class already promises those two never coincide.

The class holds every ad unit ID as a public static, non-final String. There are five distinct values, and they first appear in adSlotA through adSlotE. After that, the lettered slots adSlotF to adSlotZ and the named slots like interFreeGems, rewardFreeGems, nativeLuckyPanel and NEARBY_NATIVE each repeat one of those five as its own literal. The doc comment says none are final, so any field can be reassigned at run time. That is true, but it only helps one field at a time.

This is awkward because the sharing happens by value, not by reference. If someone sets adSlotA to a real interstitial ID at startup, adSlotF, adSlotG, adSlotH and all seven interstitial named slots still hold "YOUR_AD_UNIT_ID_1". Anything keyed per unit ID would then treat them as different units. The header comment says anything AdProvider registers per unit ID is shared between slots, so callbacks and loaded ads would split too. Screens use these fields directly. HomeFragment adds a callback on adSlotF, ADGetCoinActivity checks interFreeGems, and GodGirlFragment builds its adapter on adSlotZ. A half-updated set would leave some screens waiting on a unit that the others never load.

What I want is one entry point. It takes the five IDs in the order the comments already use (interstitial first, rewarded second, native third, the fourth, feed native fifth). It writes each one into every field that currently carries the matching literal. The mapping is already fixed by the initialisers. The first value goes to adSlotA, F, G, H and the seven interstitial names. The second goes to adSlotB, I through P and the three rewarded names. The third goes to adSlotC, Q, R, S, T and the four native names. The fourth goes to adSlotD, U, V, W. The fifth goes to adSlotE, X, Y, Z and NEARBY_NATIVE. I write those assignments out explicitly, in the same group order as the declarations, so a reader can check them against the initialisers line by line.

The code suggests a few other ways to do this, and I am turning them down. I could make the dependent fields initialise from adSlotA and so on. That only fixes class-load time and does nothing for a later reassignment. I could turn the fields into getters that look up a table. That would break every caller that reads AdUnitIds.adSlotC or AdUnitIds.rewardFreeGems as a field, and MaxAdManager compares against adSlotC and adSlotD directly. Keeping the fields as they are and adding a setter that moves whole groups changes nothing for existing readers. Code that never calls the setter sees exactly the values it sees today.

The named-slot comment makes a promise: rewarded slots never share an ID with an interstitial, because an interstitial close sends onRewardGranted(false). With fields open for assignment, nothing enforces that today. The new method is the natural place to enforce it. If the first and second arguments are equal, it throws IllegalArgumentException before touching any field. I put both checks ahead of the assignments so a rejected call leaves every slot exactly as it was. A partly applied set is the very state this change is meant to prevent.

I also reject null arguments with IllegalArgumentException. This is not a general defensive habit. MaxAdManager calls adSlotC.equals(adUnitId) and adSlotD.equals(adUnitId), so a null written by this method would turn into a NullPointerException far from the cause. A bad value should fail at the call that supplies it. I do not check for empty strings or any particular format. The method has no basis for judging what a valid ID looks like.

Here is one example. Today, setting adSlotA = "a" leaves adSlotF, interFreeGems and CALL_INTERSTITIAL at "YOUR_AD_UNIT_ID_1", and adSlotA alone reads "a". After the change, setAdUnitIds("a", "b", "c", "d", "e") makes adSlotA, adSlotF and interFreeGems all "a", adSlotR and IM_CHAT "c", adSlotU "d", and adSlotZ and NEARBY_NATIVE "e". Calling it with "YOUR_AD_UNIT_ID_1" through "YOUR_AD_UNIT_ID_5" reproduces today's values exactly. A second example is setAdUnitIds("x", "x", "c", "d", "e"). It throws, and every field still holds its previous ID.

There are edge cases. The method does nothing about registrations that already exist. A callback added under the old interFreeGems value probably stays keyed to that old string inside the provider. So the method's doc says to call it before ads are loaded or callbacks are registered, typically once at startup. It is not synchronised. That matches the rest of the class, whose fields are plain static writes, and a startup call does not race with screens that have not yet been created. The method does not compare the third, fourth and fifth IDs against each other or against the first two. The comments make no promise about those combinations, and I do not want to invent one.

Some comments become incomplete, so I update them. The header gets a sentence saying the IDs should be replaced together through the new method so the sharing holds. The "five distinct IDs" comment currently implies that reassigning is enough. It should say that later fields hold copies, not references, so changing one of adSlotA through adSlotE alone does not move them. The named-slot comment gets a note that the setter refuses a rewarded ID equal to the interstitial one. The adSlotR comment stays true as written, because the setter keeps adSlotR on the third ID with the native slots.

A test should call the method with five distinct strings and assert that every field in each group holds the right one. Picking one field from each group and one named field from each format is the minimum, but checking all of them guards the mapping against typos. It should assert that equal first and second arguments throw IllegalArgumentException and leave a sample of fields unchanged, and do the same for a null in any position. It should also confirm that calling with the placeholder strings restores the initial state, which pins the mapping to the initialisers.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad unit IDs as mutable static strings: lettered slot fields, then named slots grouped
  * by format. Many fields share a value, so several slots map to one unit, and anything AdProvider
- * registers per unit ID is shared between them.
+ * registers per unit ID is shared between them. To change the IDs at run time, replace all five
+ * together with setAdUnitIds so that the sharing holds.
  */
 package com.garvitor.live.ads;
 
@@ -9,7 +10,9 @@
 
     /**
      * Five distinct IDs are defined here; every later field reuses one of them. None are final, so
-     * any can be reassigned at run time.
+     * any can be reassigned at run time, but later fields hold copies rather than references:
+     * reassigning one of these alone leaves the slots that share it on the old value. Use
+     * setAdUnitIds to move a whole group at once.
      */
     public static String adSlotA = "YOUR_AD_UNIT_ID_1";
     public static String adSlotB = "YOUR_AD_UNIT_ID_2";
@@ -66,7 +69,8 @@
     /**
      * The slot names the screens use, on the IDs above by format: interstitials on the first ID,
      * rewarded videos on the second, natives on the third, feed natives on the fifth. Rewarded
-     * slots never share an ID with an interstitial, whose close sends onRewardGranted(false).
+     * slots never share an ID with an interstitial, whose close sends onRewardGranted(false);
+     * setAdUnitIds refuses a rewarded ID equal to the interstitial ID.
      */
     public static String interFreeGems = "YOUR_AD_UNIT_ID_1";
     public static String interLuckyPanel = "YOUR_AD_UNIT_ID_1";
@@ -87,4 +91,66 @@
 
     public static String NEARBY_NATIVE = "YOUR_AD_UNIT_ID_5";
 
+    /**
+     * Replaces the five distinct IDs and moves every slot that shares one of them along with it, so
+     * the grouping above holds afterwards. Call it before ads are loaded or callbacks registered.
+     * Throws IllegalArgumentException, changing nothing, if an ID is null or if the rewarded ID
+     * equals the interstitial ID.
+     */
+    public static void setAdUnitIds(String first, String second, String third, String fourth,
+            String fifth) {
+        if (first == null || second == null || third == null || fourth == null || fifth == null) {
+            throw new IllegalArgumentException("Ad unit IDs must not be null");
+        }
+        if (first.equals(second)) {
+            throw new IllegalArgumentException("Rewarded ad unit ID must differ from the interstitial ID");
+        }
+
+        adSlotA = first;
+        adSlotF = first;
+        adSlotG = first;
+        adSlotH = first;
+        interFreeGems = first;
+        interLuckyPanel = first;
+        vipInterstitial = first;
+        profileInter = first;
+        userDetailInter = first;
+        LIVE_INTERSTITIAL = first;
+        CALL_INTERSTITIAL = first;
+
+        adSlotB = second;
+        adSlotI = second;
+        adSlotJ = second;
+        adSlotK = second;
+        adSlotL = second;
+        adSlotM = second;
+        adSlotN = second;
+        adSlotO = second;
+        adSlotP = second;
+        rewardFreeGems = second;
+        rewardLuckySpin = second;
+        imRewardVideo = second;
+
+        adSlotC = third;
+        adSlotQ = third;
+        adSlotR = third;
+        adSlotS = third;
+        adSlotT = third;
+        nativeLuckyPanel = third;
+        detailsNative = third;
+        imNative = third;
+        IM_CHAT = third;
+
+        adSlotD = fourth;
+        adSlotU = fourth;
+        adSlotV = fourth;
+        adSlotW = fourth;
+
+        adSlotE = fifth;
+        adSlotX = fifth;
+        adSlotY = fifth;
+        adSlotZ = fifth;
+        NEARBY_NATIVE = fifth;
+    }
+
 }
